When a history row is bound, the car number, registration number and registration date each spell out the same show-or-hide rule separately. A later adjustment to that rule could easily reach one field and miss another. State the rule once so all three fields are certain to follow it. What users see in each row must stay exactly as it is today.

Binding a row currently makes the same decision three times. For carNo, registNo and registDate in turn, it tests the value with TextUtils.isEmpty, sets the text and shows the wrapper layout when there is something to show, and otherwise sets the wrapper to GONE. The three blocks differ only in the value, the text view and the wrapper. Nothing is displayed wrongly today. The weakness is that one rule lives in three copies, and the names are close enough (tvRegistNo, llRegistNo, tvRegistTime, llTime) that a slip in one copy would be hard to spot.

I want one private method, bindField, that takes the wrapper, the text view and the value, with one call per field in the same order as now. It needs nothing from the adapter instance, so it can be static. The wrapper parameter can be a plain View, because only its visibility is touched. I turn the condition round so the empty case hides the wrapper and returns early, which leaves the ordinary case unindented. In that case the text is still set before the wrapper becomes visible, as it is now.

A shorter form would set the text unconditionally and pick the visibility with a ternary. I decide against it because it changes what happens to a missing value: the hidden text view would be overwritten, whereas the comment above these blocks says it keeps whatever text it had. Nobody would see the difference on screen, but this work has no reason to alter it, and keeping the rule as it stands also keeps that comment true. I also leave the divider alone. It depends on the row's position and has no text, so forcing it through the same method would only muddy the method's meaning.

Take a row with carNo "A123", an empty registNo and a null registDate. Under the present lines tvCarNo gets "A123" and llCarNo becomes VISIBLE, while llRegistNo and llTime become GONE with their text views untouched. With bindField the first call passes the empty check and does the same two things, and the other two calls each hide their wrapper and return. If the same row is then bound to an entry whose registNo is "B456", tvRegistNo gets that text and llRegistNo is set back to VISIBLE, both before and after. That second case matters because rows are recycled, so every call has to set the visibility one way or the other, and both paths through the method do.

What can still go wrong is the pairing at the call sites, since handing llTime to the car number would compile without complaint. A test should therefore bind entries with exactly one field present, once for each field, and check that only the matching wrapper is visible and holds the right text. It should also rebind one holder from a full entry to one with null and empty values and back again, to pin down that wrappers disappear and return.

@@ -67,24 +67,9 @@
         // Each field toggles its wrapper layout, not the text view. Non-empty text is set and the
         // wrapper shown, while null or empty hides the whole wrapper. A hidden text view keeps
         // whatever text it had before, but it is not visible.
-        if (!TextUtils.isEmpty(carNo)) {
-            holder.tvCarNo.setText(carNo);
-            holder.llCarNo.setVisibility(View.VISIBLE);
-        } else {
-            holder.llCarNo.setVisibility(View.GONE);
-        }
-        if (!TextUtils.isEmpty(registNo)) {
-            holder.tvRegistNo.setText(registNo);
-            holder.llRegistNo.setVisibility(View.VISIBLE);
-        } else {
-            holder.llRegistNo.setVisibility(View.GONE);
-        }
-        if (!TextUtils.isEmpty(registDate)) {
-            holder.tvRegistTime.setText(registDate);
-            holder.llTime.setVisibility(View.VISIBLE);
-        } else {
-            holder.llTime.setVisibility(View.GONE);
-        }
+        bindField(holder.llCarNo, holder.tvCarNo, carNo);
+        bindField(holder.llRegistNo, holder.tvRegistNo, registNo);
+        bindField(holder.llTime, holder.tvRegistTime, registDate);
 
         // The divider is hidden only on the last row. With 3 items, positions 0 and 1 show it and
         // position 2 hides it.
@@ -93,6 +78,19 @@
         } else {
             holder.div.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Shows the wrapper with the value in its text view, or hides the wrapper if the value is
+     * null or empty.
+     */
+    private static void bindField(View wrapper, TextView textView, String value) {
+        if (TextUtils.isEmpty(value)) {
+            wrapper.setVisibility(View.GONE);
+            return;
+        }
+        textView.setText(value);
+        wrapper.setVisibility(View.VISIBLE);
     }
 
     @Override
